The camera job only ever takes one photo, 64 by 48, wider than it is tall. The picture is meant to come out upright, so the picture's shape matters, yet nothing here covers a photo taller than wide. If the app laid tall photos on their side or forced them into a wide frame, the job would still pass.

Cover a tall photo, 48 by 64, end to end as well: taken from the chat, shown in A's preview, sent, and shown in B's chat, always at exactly that size. The existing wide job must keep every check it has.

The job has one outer test in which A loads the camera shadow with a 64 by 48 picture, and one nested Peer in which B opens the chat on the new message. Both sides decide whether the photo is there through is64x48, which accepts only a bitmap of width 64 and height 48. That is an exact check, and a good one, but it is exact about a single shape. The numbers sit in the call to photo and again in the body of is64x48, so no second shape can go through the same steps.

This matters because of what the comment above is64x48 says: the photo is the scene turned upright, by the back camera's 90 degrees plus the phone's. Turning is where width and height change places. A mistake that always swaps the two sides is already caught, since the wide photo would arrive as 48 by 64 and be refused. A mistake that depends on the shape is not caught: code that turns only tall pictures, or fits everything into a wide frame, treats the 64 by 48 scene perfectly well.

Take the bitmap such faulty code gives for a tall scene: 64 wide and 48 high. The present check returns true for it, and rightly so as far as it knows, because it has no idea that the scene was tall; in any case no tall scene is ever loaded. With the expected size passed in, hasSize called with 48 and 64 compares 64 with 48, returns false, and the wait for the photo goes on until it fails. A correct 48 by 64 bitmap gives false under is64x48 and true under hasSize with 48 and 64.

So I make the size a parameter on both sides and run the job twice. For A, loadCamera prepares the storage and hands the shadow a picture of the given size, and sendPhoto does the rest, from befriending to finishing. The two tests differ only in their numbers and in the peer they start. I keep the current order, with storage and camera ready before the peer starts, because I see no reason to find out whether that order matters. Leaving startPeer in each test also keeps its call as it is now, with a class literal.

For B, the steps move into seePhoto, which takes the expected size. Peer stays under its name with its method b and calls seePhoto with 64 and 48; a second nested class, TallPeer, calls it with 48 and 64. I could have A tell B the size through put and await instead, which would save the extra class. But then B would take its expectation from the other side, and the protocol described in the header would carry more than a signal. Numbers fixed in each peer keep B's check independent.

Another way is to send both photos within one job, through one chat. I decide against it. B finds its picture by looking up iv_chat_media_image among the messages, and with two photos in the chat that lookup would probably settle on one of them without my choosing which. A separate job per shape leaves a single photo in the chat, and a failure names the shape that broke. The price is a second pair of users to start, which makes the class slower, but that seems fair for a path of its own.

The edge cases in the check stay as they are. A missing bitmap still gives false, so an empty view only keeps the wait going. The match stays exact in both dimensions; I do not loosen it to an area or a ratio, because 64 by 48 and 48 by 64 have the same area, and telling them apart is the whole point. What size still cannot reveal is a picture standing upside down, since half a turn keeps both sides. That would need a look at the pixels, which I leave out.

Some things outside these lines need checking. A second nested peer class has to be treated by the build like the first; if nested peers are kept out of the ordinary run by the name Peer alone, TallPeer would need the same treatment. Starting two peers one after the other in the same test class should probably work, as each job finishes its own, but it is worth confirming. I also expect that the photo helper draws a 48 by 64 picture as readily as a 64 by 48 one, since both dimensions are plain arguments.

The tests should pin down that each shape arrives with its own dimensions at both points where a user sees it, A's preview and B's chat. The wide job keeps its name, its values and both waits. The header and the class comment speak of one photo and one peer today, so they have to speak of both shapes, and the comment in sendPhoto that mentions the size check follows its new name.

@@ -1,9 +1,10 @@
 /*
- * Drives a two-user camera scenario in Robolectric. The outer test plays A: it gives the
- * PhoneCamera shadow the bytes of a 64x48 photo, opens the camera from the chat, raises the
- * preview surface, captures, waits for the preview to show the picture and sends it. The nested
- * Peer plays B and checks that the chat opened on the new message shows a 64x48 image. The two
- * sides coordinate only through put and await: A puts sent and B answers with shown.
+ * Drives a two-user camera scenario in Robolectric, once with a wide 64x48 photo and once with a
+ * tall 48x64 one. The outer tests play A: each gives the PhoneCamera shadow the bytes of its photo,
+ * opens the camera from the chat, raises the preview surface, captures, waits for the preview to
+ * show the picture and sends it. The nested Peer and TallPeer play B and check that the chat opened
+ * on the new message shows an image of the same size. The two sides coordinate only through put
+ * and await: A puts sent and B answers with shown.
  */
 package com.mimero.crypviser.jobs.media;
 
@@ -30,7 +31,7 @@
 
 /**
  * Media: A opens the camera from the chat, takes a photo (kept encrypted on the phone), sees it in
- * the preview and sends it; B's chat shows the photo.
+ * the preview and sends it; B's chat shows the photo. Wide and tall photos both keep their shape.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PhoneCamera.class)
@@ -38,11 +39,26 @@
 
     @Test
     public void photoTakenWithCameraShowsInPeersChat() throws Exception {
+        loadCamera(64, 48);
+        sendPhoto(TwoUsers.startPeer(Peer.class), 64, 48);
+    }
+
+    @Test
+    public void tallPhotoTakenWithCameraShowsInPeersChat() throws Exception {
+        loadCamera(48, 64);
+        sendPhoto(TwoUsers.startPeer(TallPeer.class), 48, 64);
+    }
+
+    /** Puts a scene of the given size in front of the camera. */
+    private static void loadCamera(int width, int height) throws Exception {
         phoneStorage();
         // The photo is first written to the phone's storage, and its bytes go to the camera
-        // shadow; the size checks later expect the 64 by 48 given here.
-        PhoneCamera.install(Files.readAllBytes(photo(phoneFile("scene", "scene.jpg"), 64, 48).toPath()));
-        TwoUsers b = TwoUsers.startPeer(Peer.class);
+        // shadow; the size checks later expect the width and height given here.
+        PhoneCamera.install(Files.readAllBytes(photo(phoneFile("scene", "scene.jpg"), width, height).toPath()));
+    }
+
+    /** A's side: takes the photo from the chat, sees it in the preview at its size and sends it. */
+    private static void sendPhoto(TwoUsers b, int width, int height) throws Exception {
         b.befriend();
         OneChatFragment chat = openChat(b);
         attach(chat, R.id.mLlCaptureImage);
@@ -54,8 +70,8 @@
         for (SurfaceHolder.Callback callback : surface.getCallbacks()) callback.surfaceCreated(surface);
         TwoUsers.click(camera.getWindow().getDecorView(), R.id.imgCapture);
         PhotoVideoPreview preview = started(camera, PhotoVideoPreview.class);
-        // is64x48 returns false for a missing bitmap, so an empty view only keeps the wait going.
-        TwoUsers.waitFor("the photo in the preview", () -> is64x48(shownBitmap(preview.findViewById(R.id.iv_fragment_photo_edit_preview))));
+        // hasSize returns false for a missing bitmap, so an empty view only keeps the wait going.
+        TwoUsers.waitFor("the photo in the preview", () -> hasSize(shownBitmap(preview.findViewById(R.id.iv_fragment_photo_edit_preview)), width, height));
         TwoUsers.click(preview.getWindow().getDecorView(), R.id.sendBtn);
         // B awaits this key before opening the chat, and the await that follows blocks until B
         // puts shown.
@@ -65,24 +81,39 @@
     }
 
     /** The photo as taken: the scene turned upright (the back camera's 90 degrees plus the phone's). */
-    static boolean is64x48(Bitmap shown) {
-        // An exact size match: a bitmap of any other size, or none yet, counts as not shown.
-        return shown != null && shown.getWidth() == 64 && shown.getHeight() == 48;
+    static boolean hasSize(Bitmap shown, int width, int height) {
+        // An exact size match: a bitmap of any other size, one lying on its side included, or
+        // none yet, counts as not shown.
+        return shown != null && shown.getWidth() == width && shown.getHeight() == height;
     }
 
-    /** User B. */
+    /** B's side: opens the chat on the new message and sees the photo there at its size. */
+    private static void seePhoto(int width, int height) throws Exception {
+        TwoUsers a = TwoUsers.peer();
+        a.befriend();
+        // Blocks until A puts sent, so the chat opens only after the photo was sent.
+        a.await("sent");
+        OneChatFragment chat = openChatOnMessage(a);
+        TwoUsers.waitFor("the photo in the chat", () -> hasSize(shownBitmap(find(TwoUsers.messages(chat), R.id.iv_chat_media_image)), width, height));
+        // A is awaiting this key before it finishes.
+        a.put("shown", "photo");
+    }
+
+    /** User B, who gets the wide photo. */
     @RunWith(RobolectricTestRunner.class)
     public static class Peer {
         @Test
         public void b() throws Exception {
-            TwoUsers a = TwoUsers.peer();
-            a.befriend();
-            // Blocks until A puts sent, so the chat opens only after the photo was sent.
-            a.await("sent");
-            OneChatFragment chat = openChatOnMessage(a);
-            TwoUsers.waitFor("the photo in the chat", () -> is64x48(shownBitmap(find(TwoUsers.messages(chat), R.id.iv_chat_media_image))));
-            // A is awaiting this key before it finishes.
-            a.put("shown", "photo");
+            seePhoto(64, 48);
+        }
+    }
+
+    /** User B, who gets the tall photo. */
+    @RunWith(RobolectricTestRunner.class)
+    public static class TallPeer {
+        @Test
+        public void b() throws Exception {
+            seePhoto(48, 64);
         }
     }
 }
